The push-message card has a location line that starts hidden, but the card itself gives no way to fill it in. A caller has to reach through the getter, set the text and flip the visibility by hand. If it forgets the second step the location never appears. If it skips the reset when a card is reused for a message without a location, the old place stays on screen. The line also cannot react to taps. The card should show the line for a real location and hide it for an absent or blank one. Location taps should be routable separately from the rest of the card.

Right now the constructor builds a `BrisaniaLocalItem`, stores it in a field typed as `TextView`, sets it to `View.GONE` and adds it last. Nothing else in the class touches it. `getmBrisaniaLocalItem()` hands it out, and `setOnClick` leaves it out on purpose: its doc says the hidden location line gets no listener. So the card owns the line's layout but none of its state. Showing a location is entirely the caller's job, and it takes two calls that must happen together: one for the text, one for the visibility.

That split is the weak spot. A caller that calls `setText("Park")` on the getter's result and forgets `setVisibility(View.VISIBLE)` gets a line holding text that takes no space and is never seen. A caller that reuses the card in a list adapter, and only touches the line when the new message has a location, leaves the previous message's place on screen. A caller that sends whitespace from an empty server field shows a visible but blank line, which still adds its height to the card. None of this is visible from the card's own API, because the card only says the line "starts hidden".

I want the card to own this. I'll add `setLocation(CharSequence)`, which takes the text and decides visibility itself. For a null or whitespace-only value it clears the text and sets the line to `View.GONE`. For anything else it sets the text and makes the line `View.VISIBLE`. I'll pair it with `hasLocation()`, which reports whether the line is showing. Callers such as a click handler can then ask the card instead of comparing visibility constants themselves.

For the blank test I'm using `TextUtils.getTrimmedLength` after a null check, not `TextUtils.isEmpty`. `isEmpty(" ")` is false, and hiding whitespace is the whole point. I also don't want `toString().trim()`, because that would throw away any spans a caller passes in a `Spanned`. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. I'm staying with `TextView` methods only (`setText`, `setVisibility`, `getVisibility`, `setOnClickListener`, `setClickable`) because the field is declared as `TextView`, and the card shouldn't depend on whatever extra API `BrisaniaLocalItem` may have. `BrisaniaLocalItem` probably sets up its own look, such as an icon or a text style, in its constructor. Going through `setText` should leave that alone, but that still has to be checked against how it builds itself.

Two examples. Say a card is reused: first for a message at "Park", then for one whose location field is "  ". Today the caller would have had to set "Park" and the visibility, then remember to hide the line again; if it doesn't, "Park" stays. With the new method, `setLocation("Park")` leaves the text as "Park" and the visibility as `VISIBLE`, so `hasLocation()` is true. Then `setLocation(" ")` clears the text to empty and sets the visibility to `GONE`, and `hasLocation()` is false. `setLocation(null)` behaves exactly like the blank case.

For taps I'm not folding the location into `setOnClick`. Existing callers pass one listener there that handles the header, photo and diary as "open the message". Quietly adding the location line to that set would change what their listener receives. It also wouldn't let them tell a location tap apart except by comparing views. So I'm adding a separate `setOnLocationClick(View.OnClickListener)`. There is one trap: `View.setOnClickListener` makes the view clickable even when the listener is null. After clearing, the line would still swallow touches and show a pressed state. So when the listener is null I set `setClickable(false)` right after, and the line goes back to being inert. The `setOnClick` doc gets a small fix: it now points at the new method instead of saying the line gets no listener at all. What `setOnClick` actually wires stays exactly the same.

The other comments need updating too. The file header says the location line starts hidden, which is still true, but it should now say how it gets shown. The constructor comment says GONE keeps the line out of the layout "until a caller makes it visible". That becomes "until `setLocation` receives non-blank text". The getter stays, with the same return type and name, so any caller that already drives the line by hand keeps working. The new methods simply overwrite whatever state that caller left.

A test should pin down the visibility for null, empty, whitespace-only and real text. It should check that a visible line goes back to `GONE` with empty text after a blank value. It should check that spans in a `Spanned` location survive. It should check that `hasLocation()` follows each of those. It should check that `setOnLocationClick(null)` leaves the line not clickable after a non-null listener was set. Finally, it should check that `setOnClick` still doesn't attach anything to the location line.

@@ -2,10 +2,13 @@
  * Builds a vertical push-message card with a start header, a photo item and a diary item stacked
  * top to bottom, then a location line that starts hidden. Callers fill the parts through the
  * getters and call setOnClick to route taps on the header, photo and diary to one listener.
+ * The location line is shown or hidden through setLocation, and its taps go through
+ * setOnLocationClick.
  */
 package com.brisania.message.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,27 @@
         return mBrisaniaLocalItem;
     }
 
+    /**
+     * Shows the location line with the given text, or hides it again when the text is null or
+     * only whitespace, so a reused card never keeps a stale location from an earlier message.
+     */
+    public void setLocation(CharSequence location) {
+        if (location == null || TextUtils.getTrimmedLength(location) == 0) {
+            mBrisaniaLocalItem.setText(null);
+            mBrisaniaLocalItem.setVisibility(View.GONE);
+        } else {
+            mBrisaniaLocalItem.setText(location);
+            mBrisaniaLocalItem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while the location line is shown.
+     */
+    public boolean hasLocation() {
+        return mBrisaniaLocalItem.getVisibility() == View.VISIBLE;
+    }
+
     public BrisaniaMsgPushItem(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
@@ -59,7 +83,7 @@
         addView(mBrisaniaDiaryItem);
 
         mBrisaniaLocalItem = new BrisaniaLocalItem(context);
-        // GONE keeps the line from taking any space until a caller makes it visible.
+        // GONE keeps the line from taking any space until setLocation receives non-blank text.
         mBrisaniaLocalItem.setVisibility(View.GONE);
         addView(mBrisaniaLocalItem);
 
@@ -69,7 +93,7 @@
 
     /**
      * The diary item and its inner root both get the listener, so a tap on either reaches it; the
-     * hidden location line gets none.
+     * location line gets none here, it has its own listener through setOnLocationClick.
      */
     public void setOnClick(View.OnClickListener onClickListener) {
         mBrisaniaStartItem.setOnClickListener(onClickListener);
@@ -78,4 +102,16 @@
         mBrisaniaDiaryItem.getmDiary().setOnClickListener(onClickListener);
         mBrisaniaPhotoItem.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Routes taps on the location line to a listener of its own, kept apart from setOnClick so a
+     * location tap can be told from a tap on the message. Passing null makes the line inert again.
+     */
+    public void setOnLocationClick(View.OnClickListener onClickListener) {
+        mBrisaniaLocalItem.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            // setOnClickListener turns clickable on even for null, so switch it back off.
+            mBrisaniaLocalItem.setClickable(false);
+        }
+    }
 }
